In the city and mill picker, moving the city wheel swaps in the new city's mill names but never brings the mill wheel's position back into range. If the mill wheel is on the third mill of one city and the user moves to a city with only one mill, confirming reads a position that does not exist in that city's list. A city with no mills, or an empty city list, also leaves the confirm button reading from a wheel with nothing to offer. Confirming should always return a mill of the chosen city, or an empty mill when it has none.

The picker keeps two wheels in step. The up listener reacts to the city wheel by calling setItems on the shared arrayWheelAdapter with the cname array of choosew at the new index, then handing the adapter back to wheelMonth so it redraws. Nothing in that listener touches the mill wheel's current position. Whatever index the mill wheel held for the previous city is probably still its current item afterwards, because these lines never set it.

That is the weakness. Take a list where city A has mills {"a1","a2","a3"} and city B has {"b1"}. The user turns the mill wheel to index 2, so "a3" shows, then turns the city wheel to index 1. The up listener loads {"b1"}, and the mill wheel is still on index 2 of a one-element list. When sure runs, wheelMonth.getCurrentTextItem() reads past the end of the list. Depending on the adapter, that either throws or returns something that is not a mill of city B. In both cases the result does not match what the user sees.

Two related gaps make it worse. A city whose getMills() is empty gets a zero-length cname array, so the mill wheel has nothing to show, yet sure still asks it for its current text. And when the whole city list is empty, onCreate never builds arrayWheelAdapter and never gives wheelMonth an adapter, so sure asks a wheel that probably has no adapter at all. The cancel listener already shows how an empty mill is reported, with "two" set to the empty string, and sure should report "no mill" the same way.

The file calls only a few methods on the wheel: setAdapter, setCurrentItem, getCurrentTextItem, getCurrentTextidItem and addChangingListener. It never asks a wheel for its index. So I track the two indexes myself. A cityIndex field is updated in up, and a millIndex field is updated by a second changing listener, down, which I register on wheelMonth with the same addChangingListener call that onCreate already uses for the city wheel. Both fields start at 0, which matches the setCurrentItem(0) calls onCreate makes before the listeners are registered.

When the city changes, up now reads the new city's cname array once, loads it, and sets the adapter as before. Then it brings millIndex into range. If the new city has mills and millIndex is past the last one, I clamp it to the last index, length minus one, and call wheelMonth.setCurrentItem(millIndex) so the wheel shows the same mill that will be returned. If the new city has no mills, millIndex goes back to 0 and I leave the wheel alone. I considered always resetting the mill wheel to 0 on every city change. That is simpler, but it would move the selection even when the old index is still valid, and today that case works. Clamping changes nothing where the current code already works and only fixes the out-of-range case. If setCurrentItem notifies changing listeners, as the city wheel's listener probably relies on, down just writes the same value back into millIndex, which is harmless.

For the confirm path I add a small helper, hasMills, that says whether the city at a given index exists in choosew and has a non-empty cname array. sure keeps putting "one" from the city wheel and "oneid" when haveid is set, exactly as now. For "two" it reads wheelMonth.getCurrentTextItem() only when hasMills(cityIndex) is true, and otherwise puts the empty string, as cancel does. An empty choosew makes hasMills false for index 0, which covers the case where wheelMonth never got an adapter. I leave the result code and the extra names alone, because callers depend on "one", "oneid" and "two".

With the new lines, the A/B example comes out as follows. Index 2 on A, then city 1: mills is {"b1"}, millIndex 2 is not less than 1, so it becomes 0, the wheel is set to 0, and sure returns "two" as "b1". If the user is on index 1 of A and moves to a city C with mills {"c1","c2","c3"}, millIndex 1 is in range, the wheel is set to 1 and "c2" comes back, which is what the current code gives when the index happens to fit. For a city D with no mills, millIndex is 0, the wheel is left as loaded, and sure returns "two" as "".

The caller that opens this dialog with a "cityandmill" extra and no "oneid", sets the wheels to 1 and 2 and presses sure keeps working. If city 1 of its fixture has at least three mills, the result is the same as today. If it has fewer, it gets the clamped last mill instead of an out-of-range read. The comment above the up listener's body currently describes only the reload, so it needs to mention the clamping as well.

A test should pin down the shrinking case: put the mill wheel on a high index, move the city wheel to a city with fewer mills, press sure, and expect the last mill of that city. It should also cover a city without mills, where "two" must be "", and an empty city list, where sure must not throw and "two" is again "". A case where the index stays in range guards against accidental resets.

@@ -55,6 +55,13 @@
     private int[] chooseid;
     
     private boolean haveid=false;//选取的项是否包含id
+    
+    // Index of the city the first wheel is on, kept in step by the up listener.
+    private int cityIndex=0;
+    
+    // Index of the mill the second wheel is on, kept in step by the down listener and brought
+    // back into range by the up listener when the city changes.
+    private int millIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
         }
         
         wheelYear.addChangingListener(new up());
+        wheelMonth.addChangingListener(new down());
         
     }
     
@@ -128,6 +136,13 @@
     public void setOnClickListener(){
     	cancle.setOnClickListener(new cancle());
     	sure.setOnClickListener(new sure());
+    }
+    
+    /**
+     * Whether the city at the given index exists and has at least one mill to pick from.
+     */
+    private boolean hasMills(int index){
+    	return index>=0 && index<choosew.size() && choosew.get(index).getCname().length!=0;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -144,7 +159,13 @@
 			if(haveid){
 				intent.putExtra("oneid", wheelYear.getCurrentTextidItem());
 			}
-			intent.putExtra("two", wheelMonth.getCurrentTextItem());
+			// The mill is read from the second wheel only when the chosen city has mills;
+			// otherwise "two" is empty, as on cancel.
+			if(hasMills(cityIndex)){
+				intent.putExtra("two", wheelMonth.getCurrentTextItem());
+			}else{
+				intent.putExtra("two", "");
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -174,9 +195,29 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Loads the mills of the city at the first wheel's new index, which matches choosew
 			// because allcity was built from choosew in order, then sets the adapter again so the
-			// wheel redraws.
-			arrayWheelAdapter.setItems(choosew.get(newValue).getCname());
+			// wheel redraws. The mill position is clamped to the new city's last mill so the
+			// second wheel never points past the end of the list.
+			cityIndex=newValue;
+			String[] mills=choosew.get(newValue).getCname();
+			arrayWheelAdapter.setItems(mills);
         	wheelMonth.setAdapter(arrayWheelAdapter);
+			if(mills.length==0){
+				millIndex=0;
+			}else{
+				if(millIndex>=mills.length){
+					millIndex=mills.length-1;
+				}
+				wheelMonth.setCurrentItem(millIndex);
+			}
+		}
+	}
+	
+	 class down implements WheelView.OnWheelChangedListener{
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Remembers the mill the second wheel is on so the up listener can keep it in range.
+			millIndex=newValue;
 		}
 	}
 
